When a read-me post's detail comes back as successful but its body can't be parsed, the screen stays as it was, with no sign that loading failed. It should show the same empty state as an unsuccessful result, even over content from an earlier load.

The catch for JSONException only calls dismissProgressDialog. The call to populateView is the last statement of the try, so when parsing throws, nothing is drawn and nothing tells the user why. An unsuccessful result is treated properly: it hides read_me_context_layoutss, read_me_adpter_learningsss and title_layout_save, shows read_me_thips and sets the Pronunciation title. To the user both cases mean the same thing, that there is no usable detail, yet only one of them says so.

Take a successful result whose data is the text "oops". Building the JSON object from it throws, and under the present lines the dialog goes away while the views keep whatever visibility they had. With the new lines the dialog is still dismissed, then the three views go to GONE, the tip view becomes VISIBLE and the title is set. A result with success false gets the same five calls in the same order as today, so that path does not change.

I put those calls in a small private method used by both the catch and the unsuccessful branch, because a second pasted block could drift from the first. Calling populateView from the catch instead would be wrong: it would probably draw from a detail map that is missing or left over from an earlier load. I keep the dismissal in the catch, since it does no harm and removing it is a separate matter. The header comment lists when the empty state appears, so it has to mention the unparsable body as well.

ReadMeContextFollowDeleteTask also starts this loader, so a bad body there can now hide a post that was on screen. I accept that, because an unsuccessful result already does the same. Whether a later good load makes the hidden views visible again probably rests with populateView and still has to be checked, though the question already exists for unsuccessful results. A test should feed onResult an unparsable body with success true and pin the four visibilities, the title and that populateView is not called, then assert the same for success false.

@@ -3,8 +3,9 @@
  * followId, and hands the raw HttpResult to onResult. On success, onResult reads pageNo and clears
  * commentItems when it is 1, and copies the result's errorCode into totalCountText. It then maps
  * each entry of the datas array into a HashMap stored as activity.detailMap and calls
- * populateView. An empty datas array or an unsuccessful result hides the content and learning
- * views and the save button, shows the tip view and sets the Pronunciation title.
+ * populateView. An empty datas array, a body that cannot be parsed or an unsuccessful result hides
+ * the content and learning views and the save button, shows the tip view and sets the Pronunciation
+ * title.
  */
 package app.dynamic.action;
 
@@ -115,14 +116,20 @@
 
             } catch (JSONException e) {
                 activity.dismissProgressDialog();
+                // A body that cannot be parsed leaves nothing to show, like an unsuccessful result.
+                showEmptyState();
             }
         } else {
             // An unsuccessful result shows the empty state without calling populateView.
-            activity.findViewById(R.id.read_me_context_layoutss).setVisibility(View.GONE);
-            activity.findViewById(R.id.read_me_thips).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.read_me_adpter_learningsss).setVisibility(View.GONE);
-            activity.findViewById(R.id.title_layout_save).setVisibility(View.GONE);
-            activity.setTitle(R.string.Pronunciation);
+            showEmptyState();
         }
     }
+
+    private void showEmptyState() {
+        activity.findViewById(R.id.read_me_context_layoutss).setVisibility(View.GONE);
+        activity.findViewById(R.id.read_me_thips).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.read_me_adpter_learningsss).setVisibility(View.GONE);
+        activity.findViewById(R.id.title_layout_save).setVisibility(View.GONE);
+        activity.setTitle(R.string.Pronunciation);
+    }
 }
